Zipping a folder tree silently drops every empty directory. When the archive is unpacked, the structure is incomplete: placeholder folders, or folders that a reader expects to exist even when nothing has been written yet, simply are not there. Callers need an opt-in way to have empty directories kept in the archive, so that unpacking recreates the tree as it was on disk. Existing calls must keep producing exactly the archives they produce today, with no directory entries, and unreadable directories should still be skipped as now.

Today `zipRecursive` only creates zip entries for regular files. When it meets a directory it calls `listFiles()`, returns early on `null`, and otherwise recurses into each child. A directory with no children therefore runs a loop zero times and leaves no trace in the archive. The comment above the entry-name computation says so directly: "Empty directories produce no entry." Non-empty directories need no entry of their own, because unzip tools create the parent folders of `logs/a.txt` implicitly. Empty ones have no file that could imply them, so they vanish.

The fix is to write an explicit directory entry for an empty directory. In the zip format a directory entry is an entry with no data whose name ends in a slash, and `ZipEntry.isDirectory()` checks for a trailing '/' specifically. So the marker has to be a literal "/" appended to `entryName`, not `File.separator`. The nesting separator that `entryName` is built with stays `File.separator` as it is today. Changing that would alter the names of every nested file entry on some platforms, and this change is not meant to touch those names.

This has to be opt-in. Today the only caller zips a collection of files through `zipFiles(files, zipFile)` and gets file entries only. Adding directory entries unconditionally would change what that caller's archives contain. Tools that list or count entries would see new ones. So I keep both public signatures exactly as they are and have them delegate with `false`. I add overloads of `zipFiles` and `zipRecursive` that take a trailing `boolean includeEmptyDirectories`. The recursion threads the flag through, so a nested empty directory deep in the tree is handled the same as a top-level one. `zipRecursive` is public, so its three-argument form must remain callable with unchanged behaviour. Other code may use it directly with its own stream.

I considered making the option a static setting on the class instead of a parameter. The class is a stateless set of static helpers, though, and a global toggle would leak between unrelated callers. A parameter keeps each call self-describing. I also considered emitting entries for every directory, empty or not. That adds noise without helping extraction, and it raises ordering questions about whether the directory entry goes before or after its children. Limiting entries to empty directories solves exactly the missing-folder problem.

The definition of "empty" needs care. I treat a directory as empty when `listFiles()` returns a zero-length array. The `null` case, which signals an I/O error or an unreadable directory, stays as it is and is skipped silently with no entry. I do this on purpose: an unreadable directory is not known to be empty, and recording it as empty would misrepresent it. One consequence is that a directory whose only children are unreadable subdirectories is not empty by this definition. It produces no entry at all, because its children produce nothing and it has no entry of its own. I accept that. It matches the existing "skip what cannot be read" behaviour, and I note it rather than work around it.

The directory entry itself is trivial. `putNextEntry(new ZipEntry(entryName + "/"))` is followed immediately by `closeEntry()`, with nothing written in between. `ZipOutputStream` handles a zero-length entry under its default method without trouble. No input stream is involved, so the try/finally used for files is not needed here. If `putNextEntry` throws, the exception propagates just like any other write failure in this method. After writing the entry I return, since there are no children to visit.

Take a concrete case on a system where `File.separator` is "/". A directory `logs` contains `a.txt` and an empty subdirectory `old`, and it is passed to `zipFiles`. Under the present code, the top-level call gets baseName "", so `entryName` is "logs". The recursion yields the entry "logs/a.txt", and `old` yields nothing. The archive holds exactly one entry. Through the two-argument `zipFiles`, which passes `false`, the new code gives the identical single entry. With the flag set to `true`, the archive holds "logs/a.txt" and "logs/old/". The relative order follows whatever order `listFiles()` returns, which is unspecified, just as file order is today.

Second case: the collection contains an empty directory `cache` directly. Today `zipFiles` produces an archive with no entries at all. With the flag on, it holds the single entry "cache/", because baseName is blank and `entryName` is just the directory's name. Extracting that archive recreates an empty `cache` folder.

Several comments need mending so they are not false. The "Empty directories produce no entry" remark becomes conditional on the option. The Javadoc of the original two-argument `zipFiles` and the three-argument `zipRecursive` should say that empty directories are left out, so a reader picks the overload knowingly. The new overloads get Javadoc describing the flag, including the trailing '/' convention. The comment in `zipFiles` about each given file or directory becoming a top-level entry under its own name stays true and needs nothing.

Nothing else changes. Buffer sizes, the order in which the input is opened before `putNextEntry`, the always-run `closeEntry` in the file branch, and `closeQuietly` on the output stream are all untouched. Files are handled exactly as before regardless of the flag; the flag only matters in the directory branch.

A test should pin down several points. With the two-argument `zipFiles`, a tree containing an empty directory yields only file entries, matching today's output. With the flag on, the same tree additionally yields one entry for the empty directory, its name ends in "/", and `ZipEntry.isDirectory()` is true for it when read back with `ZipFile`. Also, an empty directory passed at the top level yields a lone "name/" entry. Where the platform allows making a directory unreadable, a further test should confirm it still yields no entry with the flag on. Finally, `getSize()` of the directory entry read back should be zero.

@@ -17,13 +17,27 @@
 public class ZipUtils {
 
     /**
-     * Zip files into one zip file.
+     * Zip files into one zip file. Empty directories are left out.
      *
      * @param files        files to add.
      * @param zippedOutput output file.
      * @throws IOException if something goes wrong.
      */
     public static void zipFiles(Collection<File> files, File zippedOutput) throws IOException {
+        zipFiles(files, zippedOutput, false);
+    }
+
+    /**
+     * Zip files into one zip file, optionally keeping empty directories.
+     *
+     * @param files                   files to add.
+     * @param zippedOutput            output file.
+     * @param includeEmptyDirectories if true, every readable directory without children is stored as a
+     *                                directory entry whose name ends with '/'.
+     * @throws IOException if something goes wrong.
+     */
+    public static void zipFiles(Collection<File> files, File zippedOutput, boolean includeEmptyDirectories)
+            throws IOException {
         ZipOutputStream zipOutputStream = null;
         // 1024 * 1024 = 1,048,576 bytes of output buffering.
         int bufferSize = 1024 * 1024;
@@ -34,7 +48,7 @@
             // zip all given files
             for (File file : files) {
                 // Each given file or directory becomes a top-level entry under its own name.
-                zipRecursive(file, zipOutputStream, "");
+                zipRecursive(file, zipOutputStream, "", includeEmptyDirectories);
             }
 
         } finally {
@@ -45,7 +59,7 @@
     }
 
     /**
-     * Add all contents within source to zip file with baseName as root
+     * Add all contents within source to zip file with baseName as root. Empty directories are left out.
      *
      * @param root The current file / folder to be added
      * @param zipOutputStream the ZipOutputStream for zip file output
@@ -54,9 +68,24 @@
      */
     public static void zipRecursive(final File root, final ZipOutputStream zipOutputStream, final String baseName)
             throws IOException {
+        zipRecursive(root, zipOutputStream, baseName, false);
+    }
+
+    /**
+     * Add all contents within source to zip file with baseName as root, optionally keeping empty directories.
+     *
+     * @param root The current file / folder to be added
+     * @param zipOutputStream the ZipOutputStream for zip file output
+     * @param baseName baseName for the entry name
+     * @param includeEmptyDirectories if true, a readable directory without children is written as a directory
+     *                                entry whose name ends with '/'
+     * @throws IOException if reading or writing fails
+     */
+    public static void zipRecursive(final File root, final ZipOutputStream zipOutputStream, final String baseName,
+            final boolean includeEmptyDirectories) throws IOException {
 
         // For example, baseName "logs" and file "a.txt" give "logs/a.txt". A blank baseName gives
-        // just "a.txt". Empty directories produce no entry.
+        // just "a.txt". Empty directories produce no entry unless includeEmptyDirectories is set.
         String entryName = baseName + (baseName.trim().isEmpty() ? "" : File.separator) + root.getName();
 
         if (root.isDirectory()) {
@@ -66,8 +95,16 @@
             if (files == null) {
                 return;
             }
+            if (files.length == 0) {
+                if (includeEmptyDirectories) {
+                    // ZipEntry treats a name ending with '/' as a directory, whatever File.separator is.
+                    zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+                    zipOutputStream.closeEntry();
+                }
+                return;
+            }
             for (File file : files) {
-                zipRecursive(file, zipOutputStream, entryName);
+                zipRecursive(file, zipOutputStream, entryName, includeEmptyDirectories);
             }
         } else {
             final int bufferSize = 1024 * 1024;
